The exercise button on the security details screen can be enabled when tapping it does nothing, because the button looks only at the grant while the click also needs a portfolio id and a payment type. The click, in turn, opens address confirmation even for a grant that may not be exercised, or while an exercise is already in progress.

Make the two agree. The button should be enabled exactly when a click would open address confirmation, and a click in any other state should do nothing. Both may wait until portfolio id, grant and security details have all loaded. Section visibility must not change.

`exerciseButtonEnabled` maps `optionGrantResource` alone: with no grant it gives false, and otherwise it returns whatever `exerciseCoordinator.isOptionGrantExercisable` says. `onExerciseClicked` follows a different rule. It zips the first portfolio id with the first grant and navigates only when the portfolio id, the grant and the grant's `paymentType` are all present. It never asks the coordinator. So two descriptions of "can this option be exercised" sit in the same class, and nothing keeps them in step.

A concrete case shows the first gap. Take a present portfolio id, an option with no exercise in progress, and a grant whose `paymentType` is null but which the coordinator accepts. Today the button emits true, the user taps it, the null check in `doOnSuccess` fails, and nothing happens. The user gets an enabled button that is dead, with no hint why. An absent portfolio id gives the same result, since the button never reads `portfolioIdResource`.

The second gap runs the other way. Take a complete grant that the coordinator accepts, on a security where `isOptionExerciseInProgress` is true. `isVisible` emits false, yet the button still emits true, and a click still navigates to address confirmation. Hiding the section probably protects the user most of the time, but a tap that lands just before the section disappears would begin a second exercise. Similarly, a click that arrives after the coordinator has begun to refuse the grant still navigates, because the click does not consult it.

I want one rule that both members read. The natural shape is a private stream, `exercisableOptionParams`, that carries the `ExercisableOptionParams` a click would navigate with, or an empty `Optional` when the exercise cannot start. The button becomes "is there a value", and the click becomes "take the first value and navigate with it if there is one". Since the button asks whether the very object the click needs can be built, a later requirement added to that object reaches both at once.

The smaller alternative is to add the missing null checks to the button and the coordinator call to the click. That would fix the missing-value and refused-grant cases, but not the exercise in progress, and it would leave two copies of a longer condition, and two separately written conditions are how the mismatch arose. Another option is to disable the button from `isVisible` combined with the current mapping, but that still misses the payment type. Building the params once is a larger rewrite of the click, and I think it is worth it.

The rule itself goes into a plain function, `exercisableOptionParamsOf`, which takes the unwrapped portfolio id, the security details and the grant. It returns null if the portfolio id, the grant or the payment type is missing, if the security is not open for exercise, or if the coordinator refuses the grant. Otherwise it fills `portfolioId`, `issuerId`, `grantId`, `realType` and `paymentType` from the same sources the click uses now. The null checks come first, so the coordinator is still only ever asked about a grant that exists.

The condition `isOption && !isOptionExerciseInProgress` is currently written inside `isVisible`. I need the same condition in the params rule, so I move it to `isExerciseOffered` and let both use it. `isVisible` keeps its own portfolio id check and its two sources, so it emits the same values as before. I deliberately do not make visibility depend on the grant or the payment type: a section with a disabled button still shows the user that the option exists.

With the new rule, the null payment type example gives an empty `Optional`, so the button emits false and a click that still gets through does nothing. The in-progress example also gives an empty `Optional`: the button turns false and the click no longer navigates. When everything is present, the security is an option with no exercise running, and the coordinator accepts the grant, the button is true and the click navigates with the same five fields as today.

Timing changes a little. The button currently emits as soon as the grant resource does; with `combineLatest` over three resources it emits nothing until the portfolio id and the security details have arrived too. I accept that, because any earlier value would be a guess about a click that could not complete yet. It also re-emits whenever one of the three changes, sometimes with the same value, which should be harmless for a boolean bound to a button. An error in any of the three resources now reaches the button stream as well, which `isVisible` already accepts for the two resources it combines.

For the click, `firstOrError` on the combined stream keeps the snapshot behaviour: it acts once on the current values and is still run through `operationExecutor`. If a resource completes without a value, the combination is empty and the `Single` fails without navigating, just as it does today for the two resources it zips. The security details now belong to that set, so a click waits for them too. The type carried by the `Single` changes from a pair to an `Optional`; `execute` probably does not care about the element type, but that is worth confirming when it compiles.

One assumption remains to be checked: `isOptionGrantExercisable` is now called at click time and again whenever the portfolio id or the security details change while the button is observed. It reads like a pure query, so repeated calls should cost little. `SecurityDetailsScreenViewModelImpl` constructs this class for its `optionExerciseSection`, and it needs no change because I only use resources and collaborators that the class already holds. The explicit `Single` import is no longer needed, and the header comment has to describe the shared rule instead of a snapshot of portfolio id and grant.

Tests should pin the agreement between the two members. For each blocking condition on its own (no portfolio id, no grant, null payment type, not an option, exercise in progress, coordinator refusal), the button should emit false and a click should not call `navigateToExerciseConfirmAddress`. The fully valid case should emit true and navigate once with the expected params. A further test should move the security details from not in progress to in progress and check that the button goes from true to false. Finally, `isVisible` should stay true for a visible option whose payment type is null, so that the stricter button rule does not leak into visibility.

@@ -3,7 +3,8 @@
  * latest option grant or security details, with fallback values when the grant or a quantity is
  * missing. Visibility combines the portfolio id and the security details. It requires an option
  * that is not already being exercised, which is the opposite case from the in-progress section.
- * The exercise click snapshots the portfolio id and grant and navigates to address confirmation
+ * The exercise button and the exercise click share one rule, so the button is enabled only when a
+ * click would navigate to address confirmation. The click takes a snapshot of that rule and runs
  * through the operation executor; the info click opens an article link in the browser.
  */
 package com.melvara.viewmodel.security.details
@@ -22,7 +23,6 @@
 import com.melvara.domain.navigation.ExercisableOptionParams
 import com.melvara.domain.navigation.Navigator
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 
 class OptionExerciseSectionViewModelImpl(
@@ -42,13 +42,11 @@
         }
 
     /**
-     * With no grant the button is disabled; otherwise the coordinator decides whether the grant
-     * can be exercised.
+     * Enabled exactly when a click would navigate. Emits nothing until the portfolio id, the
+     * security details and the grant have all been loaded.
      */
     override val exerciseButtonEnabled: Flowable<Boolean>
-        get() = optionGrantResource.resource.map { optionGrant ->
-            optionGrant.value?.let { exerciseCoordinator.isOptionGrantExercisable(it) } ?: false
-        }
+        get() = exercisableOptionParams.map { it.value != null }
 
     /**
      * An absent grant shows zero US dollars rather than emitting nothing.
@@ -86,38 +84,18 @@
                 portfolioIdResource.resource,
                 securityDetailsResource.resource
             ) { portfolioId, securityDetails ->
-                portfolioId.value != null && securityDetails.isOption && !securityDetails.isOptionExerciseInProgress
+                portfolioId.value != null && isExerciseOffered(securityDetails)
             }
         }
 
     override fun onExerciseClicked() {
-        // Uses the first value of each resource, so it acts on what is current at click time, and
-        // an empty resource makes the `Single` fail without navigating.
-        val operation = Single
-            .zip(
-                portfolioIdResource.resource.firstOrError(),
-                optionGrantResource.resource.firstOrError()
-            ) { portfolioId, optionGrant ->
-                portfolioId to optionGrant
-            }
-            .doOnSuccess { (portfolioId, optionGrant) ->
-                optionGrant.value?.also {
-                    val corporationId = portfolioId.value
-                    val paymentType = it.paymentType
-                    // Both the portfolio id and the grant's payment type must be present; if
-                    // either is missing, the click has no effect.
-                    if (corporationId != null && paymentType != null) {
-                        navigator.navigateToExerciseConfirmAddress(
-                            ExercisableOptionParams(
-                                portfolioId = corporationId,
-                                issuerId = it.issuerId,
-                                grantId = it.id,
-                                realType = it.type,
-                                paymentType = paymentType,
-                            )
-                        )
-                    }
-                }
+        // Uses the first combined value, so it acts on what is current at click time. An empty
+        // resource makes the `Single` fail without navigating, and a click has no effect while
+        // the option cannot be exercised.
+        val operation = exercisableOptionParams
+            .firstOrError()
+            .doOnSuccess { params ->
+                params.value?.also { navigator.navigateToExerciseConfirmAddress(it) }
             }
         operationExecutor.execute(operation)
     }
@@ -126,4 +104,38 @@
         // The link is converted with `toString` because the navigator takes a string URL.
         navigator.openUrlInBrowser(linkProvider.blogArticleExercisingStockOptions().toString())
     }
+
+    /**
+     * The params a click navigates with, or empty while the option cannot be exercised. Both the
+     * button and the click read this stream, so they follow the same rule.
+     */
+    private val exercisableOptionParams: Flowable<Optional<ExercisableOptionParams>>
+        get() = Flowable.combineLatest(
+            portfolioIdResource.resource,
+            securityDetailsResource.resource,
+            optionGrantResource.resource
+        ) { portfolioId, securityDetails, optionGrant ->
+            Optional(exercisableOptionParamsOf(portfolioId.value, securityDetails, optionGrant.value))
+        }
+
+    private fun isExerciseOffered(securityDetails: SecurityDetails): Boolean =
+        securityDetails.isOption && !securityDetails.isOptionExerciseInProgress
+
+    private fun exercisableOptionParamsOf(
+        portfolioId: CorporationId?,
+        securityDetails: SecurityDetails,
+        optionGrant: OptionGrant?
+    ): ExercisableOptionParams? {
+        val paymentType = optionGrant?.paymentType
+        if (portfolioId == null || optionGrant == null || paymentType == null) return null
+        if (!isExerciseOffered(securityDetails)) return null
+        if (!exerciseCoordinator.isOptionGrantExercisable(optionGrant)) return null
+        return ExercisableOptionParams(
+            portfolioId = portfolioId,
+            issuerId = optionGrant.issuerId,
+            grantId = optionGrant.id,
+            realType = optionGrant.type,
+            paymentType = paymentType,
+        )
+    }
 }
